The day-offset date helpers repeat the same calculation three times, once for past days and twice for future days, so a change to the day arithmetic or the output pattern has to be made in each copy. Keep that logic in one place, with every result and method signature unchanged.

getPastDate, getFutureDate and getFutureTime each take a fresh Calendar, shift DAY_OF_YEAR by an offset, and format the resulting Date with FROMAT_YMD. getFutureDate and getFutureTime are the same method under two names, and getPastDate differs only in subtracting the offset. Nothing ties the copies together, so altering the pattern in one of them would quietly make the others disagree.

I keep the full body in getFutureDate and let the other two call it: getFutureTime passes its argument straight through, and getPastDate passes the negated one. A new private helper taking a signed offset would also work, but getFutureDate already is that helper, so it would only add a fourth name. Switching to Calendar.add would be a reasonable way to shift days too, but it is not needed to remove the repetition, so the day-of-year arithmetic stays as it is. All three public methods have to remain, because other code depends on them; the goods-move query screen, for one, uses getPastDate(7) as a default date.

On 3 January, getPastDate(7) today sets day-of-year 3 - 7 = -4, which the lenient Calendar turns into 27 December of the previous year. Afterwards it calls getFutureDate(-7), which sets 3 + (-7) = -4 and lands on the same day. getFutureTime(2) on that date sets day 5 in both forms, giving 5 January. An offset of 0 still means today, and a negative past value still moves forward.

The comment in getFutureDate says overflow is normalized "in the same way", leaning on the explanation in getPastDate. Once that body is gone the phrase refers to nothing, so the comment has to cover both year boundaries itself and state that the offset may be negative. A test should pin down that getPastDate(n) equals getFutureDate(-n), that getFutureTime(n) equals getFutureDate(n), and that offsets large enough to cross a year boundary in either direction give the right date.

@@ -72,18 +72,14 @@
      * @return
      */
     public static String getPastDate(int past) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so a day-of-year below 1 rolls into the previous year; past = 3 on
-        // day 2 of the year asks for day -1, which is normalized into the prior December.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.FROMAT_YMD);
-        return format.format(date);
+        // A past offset is a negative future one, so both share the same day arithmetic.
+        return getFutureDate(-past);
     }
 
     public static String getFutureDate(int future) {
         Calendar calendar = Calendar.getInstance();
-        // A day-of-year past the year's end is normalized into the next year in the same way.
+        // Calendar is lenient: a day-of-year past the year's end is normalized into the next year
+        // and one below 1 into the previous year, so future may be negative.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + future);
         Date date = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat(TimeUtils.FROMAT_YMD);
@@ -91,11 +87,7 @@
     }
 
     public static String getFutureTime(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.FROMAT_YMD);
-        return format.format(date);
+        return getFutureDate(days);
     }
 
     public static String getFutureWeek(int days) {
